When guide data for a channel is fetched again, storeChannelEvents keeps the old version of it. A programme whose times or details have changed keeps its first stored copy, and a cancelled programme stays in the schedule next to its replacement. Newly received events should win: a stored event with the same id should give way to the received one wherever that channel has it stored, and a stored event that starts inside the requested interval but was not received should disappear. Stored events starting outside that interval and not received again must stay, and so must the loaded intervals.

The fault is in how mergeEventChunk resolves duplicates. It flattens the events of all chunks passed to it, applies distinctBy on the id and sorts by start time. distinctBy keeps the first occurrence, and storeChannelEvents builds the list as overlapping + chunk, so the stored chunks come first and the new one last. On a repeated id the older copy therefore always survives. The comment above that code says exactly this.

There is a second half to the problem. Nothing in the merge removes a stored event merely because the newer fetch no longer lists it. distinctBy only compares ids, so an event that was cancelled and replaced by one with a new id remains beside the replacement.

Take a channel with a stored chunk for 10:00–12:00 holding id 1 at 10:00–11:00 and id 2 at 11:00–12:00. The same interval is fetched again and now returns id 1 at 10:00–11:30 and id 3 at 11:30–12:00. Today the flattened list is old 1, 2, new 1, 3, and the merged chunk ends up with id 1 still at 10:00–11:00, id 2 at 11:00–12:00 and id 3 at 11:30–12:00. That mixes two schedules, and ids 2 and 3 overlap. With the outdated events dropped first, the stored chunk contributes nothing, and the result is id 1 at 10:00–11:30 followed by id 3 at 11:30–12:00.

The smallest fix would be to put the new chunk first, as chunk + overlapping, so that distinctBy prefers the received copy. That repairs id 1 in the example but leaves id 2 in place, so it solves only half of the problem. I prefer to clean the stored chunks before they are merged. mergeEventChunk then needs no change in its logic, only in the comment that promises the stored copy is kept.

The rule for cleaning has two parts. A stored event goes if its id is among the received ids, or if it starts inside the requested interval. The second part uses requestedInterval, not the widened interval. The widened one only stretches to cover the received events, and a single early event could stretch it over time that nobody asked about. The requested bounds are the only period for which the absence of an event means something.

The interval check is half-open: the start must be at or after interval.start and before interval.end. For a 10:00–12:00 request, a stored event starting at 10:00 that was not received is dropped, and one starting at 12:00 stays. An event stored at 9:30–10:15 also stays unless its id is received, because a source might list events by start time and leave it out. This errs on the side of keeping data at the leading edge. An event stored at 11:30–12:30 is dropped if it is missing from the answer, since any source asked for 10:00–12:00 should include it.

The id rule has to cover all of the channel's chunks, including those that are not merged. Suppose id 5 is stored at 13:00–14:00 in a separate 13:00–15:00 chunk, and a fetch for 10:00–12:00 returns id 5 at 11:00–12:00. If only the merged chunks were cleaned, id 5 would appear twice, in two chunks. So the cleaning runs over the full stored list, and its result takes the name existing for the rest of the function. The subtraction existing - toMerge then works on the same cleaned chunk objects that go into the merge. The cost is a gap at 13:00–14:00 until that period is fetched again, which I think is better than showing an event at a time it has left.

Each cleaned chunk keeps its interval even if it loses every event. This matters because callers read getLoadedIntervals, probably to decide what still has to be fetched, and that answer should not shift because a programme was cancelled. An empty received list is a valid answer too: it clears the stored events that start inside the requested interval and still counts the interval as loaded.

One assumption needs checking on the calling side: a list passed with an interval must be complete for that interval. The fetcher and EventsManager both store events together with an interval, and since that interval is then recorded as loaded, a partial list would probably already be a mistake. Still, from now on it would also delete stored events, so I put the expectation in the KDoc of storeChannelEvents.

Tests should pin down the refetch example above, a cancelled event with no replacement, and an empty answer. They should also cover the edges at 10:00 and 12:00, the 9:30–10:15 event that stays, and id 5 moving between separate chunks. In each case getLoadedIntervals should return the same intervals as it does today. A store of an adjoining period with no repeated ids should leave the earlier events untouched.

@@ -2,7 +2,9 @@
  * Keeps, per channel id, a start-ordered list of time chunks, each an interval with its events,
  * and publishes the channel id whenever that channel's chunks change. storeChannelEvents widens
  * the requested interval to cover the received events and merges it with every overlapping chunk
- * into one chunk. The merged chunk has deduplicated, start-sorted events. observeChannelEvents
+ * into one chunk. Received events replace stored events with the same id, and a stored event that
+ * starts inside the requested interval is dropped when it was not received again.
+ * The merged chunk has deduplicated, start-sorted events. observeChannelEvents
  * emits once on subscription and again after each store for a watched channel, each time looking
  * up the chunk covering the given time per channel.
  */
@@ -38,6 +40,33 @@
         return Interval(start, end)
     }
 
+    /**
+     * Removes from the stored chunks every event that a newer fetch has replaced, moved or
+     * cancelled. Each chunk keeps its interval, even when no event is left in it, so the loaded
+     * intervals stay the same.
+     */
+    private fun dropOutdatedEvents(
+        storedChunks: List<IntervalWithEvents<TEvent>>,
+        requestedInterval: Interval,
+        receivedEvents: List<TEvent>
+    ): List<IntervalWithEvents<TEvent>> {
+        val receivedIds = receivedEvents.map { it.id }.toSet()
+        return storedChunks.map { stored ->
+            val remaining = stored.events.filterNot { event ->
+                event.id in receivedIds || startsWithin(event, requestedInterval)
+            }
+            IntervalWithEvents(stored.interval, remaining)
+        }
+    }
+
+    private fun startsWithin(event: TEvent, interval: Interval): Boolean {
+        // Half-open: for 10:00–12:00 an event starting at 10:00 is inside, one starting at 12:00
+        // is not. An event already running at 10:00 is outside as well, because a source may list
+        // events by their start and leave it out.
+        val startTime = getEventStartTime(event).time
+        return startTime >= interval.start.time && startTime < interval.end.time
+    }
+
     private fun mergeEventChunk(
         list: List<IntervalWithEvents<TEvent>>,
         fallbackStart: Date,
@@ -48,8 +77,9 @@
         val startDate = list.minByOrNull { it.interval.start }?.interval?.start ?: fallbackStart
         val endDate = list.maxByOrNull { it.interval.end }?.interval?.end ?: fallbackEnd
         val interval = Interval(startDate, endDate)
-        // Existing chunks precede the new chunk in the list, so on a duplicate id the already
-        // stored copy is kept.
+        // Stored copies of received events are dropped before the merge, so a duplicate id can
+        // only come from within the stored chunks or within the received events; the first copy
+        // is kept.
         val events = list.flatMap { it.events }
             .distinctBy { it.id }
             .sortedBy { getEventStartTime(it) }
@@ -102,8 +132,15 @@
 
                 })
 
+    /**
+     * The received events must be complete for the requested interval: a stored event that starts
+     * inside it and is missing from them counts as cancelled.
+     */
     fun storeChannelEvents(channelId: String, requestedInterval: Interval, receivedEvents: List<TEvent>) {
-        val existing = eventsByChannel[channelId] ?: emptyList()
+        val stored = eventsByChannel[channelId] ?: emptyList()
+        // All chunks of the channel are cleaned, not only the overlapping ones, because an event
+        // may have moved here from a chunk that is not merged below.
+        val existing = dropOutdatedEvents(stored, requestedInterval, receivedEvents)
         val interval = widenInterval(requestedInterval, receivedEvents)
         val chunk = IntervalWithEvents(interval, receivedEvents)
 
@@ -111,7 +148,8 @@
         val toMerge = overlapping + chunk
 
         val merged = mergeEventChunk(toMerge, interval.start, interval.end)
-        // The new chunk is not in existing, so this removes only the overlapping chunks.
+        // The new chunk is not in existing, so this removes only the overlapping chunks. The
+        // other chunks stay, without the events that were received again.
         val updated = (existing - toMerge) + merged
 
         // Chunks are ordered by their start.
